EncKrbCredPart decodes the nonce, timestamp, microseconds, sender address and recipient address of a KRB-CRED, but keeps them private with no way to read them. Code that receives forwarded credentials therefore cannot check the nonce it expects, judge how fresh the timestamp is, or compare the addresses, even though the decoder has already parsed all of them. Each optional field should be readable, with absence clearly told apart from a value. The nonce should be available both as stored and as the unsigned value that goes on the wire. Encoding and decoding must stay exactly as they are.

The class has two jobs. It builds the encrypted part of a KRB-CRED for sending, and it decodes one that has been received. Only ticketInfo is public. The other five fields, nonce, timeStamp, usec, sAddress and rAddress, are private. The DER decoder fills them when their tags are present, and asn1Encode writes them when they are non-null. Apart from the sending constructor, which sets them, nothing else in the class touches them. The context code uses this class to read ticketInfo[0] and to encode a part it has just built. It never reaches the optional fields, because it has no way to.

That is the gap. RFC 4120 gives these fields so that a receiver can tie a KRB-CRED to an exchange and to a moment. The nonce should match one the receiver sent. The timestamp and usec say when the message was made. The addresses name sender and recipient. Today the decoder does all the parsing and then the results are unreachable. A receiver that wants to check them would have to parse the DER a second time itself, which defeats the point of the class.

I will add read accessors for each optional field. They return exactly what the field holds, and null when the field was absent or was not supplied. Returning null matches how the class already treats absence. asn1Encode omits every optional field whose value is null, and the decoder leaves a field null when its tag does not appear. A getter that returned a default such as 0 for a missing nonce would blur the difference between "no nonce" and "nonce zero". That difference matters for a check, so null it is.

The nonce needs more thought. The decoder reads it through getBigInteger().intValue(), and the comment says plainly that an unsigned 4294967295 becomes -1. The encoder undoes this by masking with 0xFFFFFFFFL before putInteger, so a round trip is lossless. A caller given only the Integer, though, sees a negative number for any nonce above 2147483647. It would have to know to apply the same mask before comparing with a UInt32 it holds as a long. So beside the plain getNonce I will add a second accessor. It returns the nonce as a Long in the range 0 to 4294967295, computed with the same mask the encoder uses, and null when the nonce is absent. Keeping getNonce as the raw Integer means callers that built the part from an Integer get back the very object they passed. The unsigned view is for comparison against the wire value.

I considered changing how the nonce is stored, keeping it as a Long or a BigInteger after decoding. That would change the constructor's parameter type or add a conversion at construction. The context code builds parts with an Integer nonce, and those calls must keep compiling and behave the same. The stored form stays, and the unsigned value is derived on demand.

usec gets no such treatment. It is Microseconds, 0 to 999999, well inside int range. The encoder writes it as a signed int without masking, so a plain Integer getter is the honest view. I will not add range checking. That would be a new rejection on decode or encode and would change what inputs the class accepts, which this task does not ask for.

The recipient address has one wrinkle worth stating in its getter's documentation. The sending constructor takes a HostAddresses and keeps only getAddresses()[0], and only when the set is non-null and non-empty. So for a part built for sending, getRAddress returns that first address, or null when the set was null or empty. A decoded part has at most one r-address, because the field is a single HostAddress, so the getter returns exactly what was parsed. I will not add a getter returning HostAddresses. Building one would need a constructor from the other class that I would have to check first, and the single address is what the protocol carries anyway.

The timestamp and sender address are simple. They are returned as the KerberosTime and HostAddress objects the class holds. I will not copy them. The class does not copy them on the way in either, and ticketInfo is a public array already, so defensive copies on these getters alone would be inconsistent and would change nothing important.

Several comments need to follow the change. The file's header comment describes what the class holds, and it should now say that each optional field can be read back and is null when absent. The class javadoc lists the ASN.1 layout, and a sentence there about the accessors and the meaning of null belongs with it. The inline comment in the sending constructor says a null or empty address set leaves rAddress null so r-address is omitted. It gains the note that the recipient-address getter then returns null too. The decoder comment about the nonce becoming -1 should point readers to the unsigned accessor. The encoder comment about masking should say the masked value is the same one that accessor returns, so the two stay visibly tied.

Two worked examples. First, decode a part whose nonce field holds the INTEGER 4294967295. Today the field ends up as Integer -1 and no caller can see it. With the new accessors, getNonce returns -1 and the unsigned accessor returns 4294967295, the value that was on the wire. Second, build a part for sending with a nonce of 12345 and an empty HostAddresses for rAddr. Today rAddress stays null and r-address is left out of the encoding, with nothing observable from outside. Afterwards getNonce returns 12345, the unsigned accessor returns 12345, and getRAddress returns null. The encoded bytes are the same as before in both cases, since asn1Encode is untouched apart from a comment.

For edge cases: a decoded part carrying only ticket-info returns null from all five field getters and from the unsigned nonce accessor. A part whose nonce is Integer.MIN_VALUE gives 2147483648 from the unsigned accessor. A nonce of 0 gives 0 from both, not null. A decoded part that has usec but no timestamp still returns its usec, because the decoder peeks for tag 3 on its own.

A test should cover the following. A decode-then-get round trip for each optional field, including one nonce above the signed range to pin the -1 and 4294967295 pair. A built part with a multi-address HostAddresses, to confirm getRAddress returns the first. A built part with a null or empty set, to confirm null. A check that asn1Encode output for a given part is byte-identical to what it is today. Nothing else in the program has to change. The existing uses compile as they do, and they get the same results.

@@ -3,7 +3,8 @@
  * KRB-CRED's encrypted part, either built from values for sending or decoded from DER. Decoding
  * checks application tag 29 and the sequence, reads every KrbCredInfo, then tries each optional
  * field in tag order while bytes remain, and rejects leftovers. asn1Encode writes the same layout,
- * omitting every optional field that is null.
+ * omitting every optional field that is null. Each optional field can be read back through its
+ * getter, which returns null when the field is absent.
  */
 package com.ibm.security.krb5.internal;
 
@@ -23,6 +24,9 @@
  *     ticket-info [0] SEQUENCE OF KrbCredInfo, nonce [1] UInt32 OPTIONAL,
  *     timestamp [2] KerberosTime OPTIONAL, usec [3] Microseconds OPTIONAL,
  *     s-address [4] HostAddress OPTIONAL, r-address [5] HostAddress OPTIONAL }
+ *
+ * The optional fields are readable whether the part was built for sending or decoded, so a
+ * receiver can check the nonce, timestamp and addresses. A null result means the field is absent.
  */
 public class EncKrbCredPart {
     public KrbCredInfo[] ticketInfo;
@@ -42,7 +46,8 @@
         usec = new_usec;
         nonce = new_nonce;
         sAddress = new_sAddress;
-        // A null or empty address set leaves rAddress null, so r-address is omitted when encoding.
+        // A null or empty address set leaves rAddress null, so r-address is omitted when encoding
+        // and getRAddress returns null.
         if (new_rAddress != null && new_rAddress.getAddresses().length > 0) {
             rAddress = new_rAddress.getAddresses()[0];
         }
@@ -79,7 +84,8 @@
         v.copyInto(ticketInfo);
         // The nonce is taken only when the next tag number is 1; otherwise it stays null and the
         // same byte is tried as tag 2. Its content is read through the context wrapper as an
-        // integer and kept as an int, so an unsigned 4294967295 becomes -1.
+        // integer and kept as an int, so an unsigned 4294967295 becomes -1; getUnsignedNonce
+        // gives back 4294967295.
         if (der.getData().available() > 0 && (der.getData().peekByte() & 0x1F) == 1) {
             nonce = new Integer(der.getData().getDerValue().getData().getBigInteger().intValue());
         }
@@ -99,6 +105,54 @@
         }
     }
 
+    /**
+     * Returns the nonce as it is held: a signed int, so an unsigned 4294967295 read from the
+     * wire is -1. Returns null when the nonce is absent.
+     */
+    public Integer getNonce() {
+        return nonce;
+    }
+
+    /**
+     * Returns the nonce as the unsigned UInt32 that is encoded, from 0 to 4294967295, or null
+     * when the nonce is absent.
+     */
+    public Long getUnsignedNonce() {
+        if (nonce == null) {
+            return null;
+        }
+        return new Long(nonce.intValue() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the timestamp, or null when it is absent.
+     */
+    public KerberosTime getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Returns the microseconds part of the timestamp, or null when it is absent.
+     */
+    public Integer getUsec() {
+        return usec;
+    }
+
+    /**
+     * Returns the sender's address, or null when it is absent.
+     */
+    public HostAddress getSAddress() {
+        return sAddress;
+    }
+
+    /**
+     * Returns the recipient's address, or null when it is absent. For a part built for sending
+     * this is the first address of the set given to the constructor.
+     */
+    public HostAddress getRAddress() {
+        return rAddress;
+    }
+
     public byte[] asn1Encode() throws Asn1Exception, IOException {
         DerOutputStream bytes = new DerOutputStream();
         DerOutputStream seq = new DerOutputStream();
@@ -113,7 +167,7 @@
         if (nonce != null) {
             temp = new DerOutputStream();
             // As with the nonce in the decoder, masking writes the int as unsigned: -1 becomes
-            // 4294967295.
+            // 4294967295, the same value getUnsignedNonce returns.
             temp.putInteger(BigInteger.valueOf(nonce.intValue() & 0xFFFFFFFFL));
             bytes.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 1), temp);
         }
